On the wrist-turn settings screen the four time fields (start hour, start minute, end hour, end minute) can always be edited, even while the feature's switch is off. A user can type a time window for a feature that is disabled, and nothing on screen shows that those times do not apply. The fields should accept input only while the switch is on. They should follow the model's stored state when it is bound and the user's toggles after that. Disabling them should keep their text, so turning the switch back on shows the times unchanged.

Today the switch and the four time fields are bound independently. On a model or full pass, `CompoundButtonBindingAdapter.setChecked` receives `viewModel != null && viewModel.isOpen`, and each EditText gets its string from the model through `TextViewBindingAdapter.setText`. The view-to-model side is just as separate. The switch's callback writes `mViewModel.isOpen = mboundView2.isChecked()`, and each text watcher writes its own field. Nothing links the enabled state of the fields to the switch, so they are enabled from inflation onward whatever `isOpen` holds.

The screen needs the fields to follow the switch in two situations. One is when the binding pushes the model into the views, meaning the first pass after `invalidateAll` or a later `setViewModel`. The other is when the user flips the switch. Both situations already have a code path in `executeBindings`: the block guarded by `0x3L`, and the `setListeners` callback installed under `0x2L`. So I will hook into both paths and leave the dirty-flag scheme alone.

I put the four `setEnabled` calls in one small private helper and call it from both paths. It takes a single boolean and enables or disables all four fields together. That keeps the two call sites identical and stops them drifting apart if a field is ever added. A private method is fine to call from the listener lambda, because the lambda already reaches `mboundView2` and `mViewModel` through the enclosing instance.

It is tempting to drive this only from the switch's callback, since flipping the switch is what should change the fields. That alone is not enough. On the very first pass the model block runs before the `0x2L` block, so `setChecked` happens while no listener is installed yet. The fields would stay enabled even for a model with `isOpen == false`. On later passes, `setChecked` fires the change listener only when the checked state actually changes. If the switch already shows the model's value, nothing fires, and that is harmless only if the enabled state was correct before. To avoid relying on that, the model pass computes the boolean once into a local and passes that same value to both `setChecked` and the helper. On later passes, when the switch does change, the callback fires and sets the same value again, which is harmless.

The switch callback calls the helper with `mboundView2.isChecked()`, and it does so outside the `mViewModel != null` check. With no model bound, the user's toggle is still not stored anywhere, as today. Still, the fields should match the switch the user sees and not freeze in whatever state they had. Reading the state from the view rather than the model also covers the case where the model is null.

Disabling a field must not clear it. `setEnabled` leaves the text untouched, so the model's strings stay in the fields and in the model. The watchers are not disabled either. If a later model pass sets text into a disabled field, its watcher still writes the same string back into the model, exactly as now. I do not parse or validate the times here, and the save button stays clickable. Whether saving while off should send the times is the model's business in `setTurnOverWrist`, not the binding's.

Take a model with `isOpen = false` and `startHour = "22"`. Today the first pass leaves the switch unchecked and the start-hour field showing "22" and editable. With the change the field still shows "22" but is disabled, and so are the other three. When the user checks the switch, the callback writes `isOpen = true` into the model and enables all four fields, still showing "22". Now take a null model. Today the switch is unchecked and the fields have null text but stay editable. With the change they are disabled, because the local is false. The comment on the `&&` line needs updating to say a null model also disables the fields.

A `setViewModel` swap from an open model to a closed one runs the `0x3L` block. `setChecked` unchecks the switch, which fires the installed callback, and that writes `isOpen = false` into the new model. The callback then disables the fields from the switch, and the helper is also called directly with false, so the end state is the same either way. A swap between two models with the same `isOpen` fires nothing, and the direct call keeps the fields right.

The file's header comment and the class Javadoc both describe what is bound to what. Each gets one sentence saying the time fields are enabled only while the switch is checked. The `0x2L` comment about not installing listeners twice stays true, because the helper call lives inside the existing callback and adds no new listener.

A test should inflate the layout, bind a model with `isOpen` false, call `executePendingBindings`, and assert that all four EditTexts report `isEnabled()` false while keeping their text. Toggling the switch should then enable them and set `isOpen` true in the model. A second case should bind null and check the fields are disabled. A third should swap between closed and open models and check that the enabled state follows each time.

@@ -5,7 +5,8 @@
  * run only on a pass with the model bit or the all bit set, because the fields are not observable.
  * View-to-model listeners are installed only on passes with the all bit, which construction
  * ensures through invalidateAll. Those listeners read mViewModel when they fire, so they follow a
- * later model swap without being installed again.
+ * later model swap without being installed again. The four time fields are enabled only while the
+ * switch is checked, following the model's isOpen on a model pass and the user's toggles after it.
  */
 package com.eltavel.fitup.databinding;
 
@@ -29,7 +30,8 @@
  * The bindings of activity_set_turn_over_wrist: the back button (binding_1) runs
  * viewModel.onClickFinish; the switch (binding_2) is viewModel.isOpen and the fields (binding_3
  * to binding_6) are startHour, startMin, endHour and endMin, both ways; the save button
- * (binding_7) runs viewModel.setTurnOverWrist().
+ * (binding_7) runs viewModel.setTurnOverWrist(). The four fields accept input only while the
+ * switch is on; turning it off disables them but keeps their text.
  */
 public class ActivitySetTurnOverWristBindingImpl extends ActivitySetTurnOverWristBinding {
     /**
@@ -116,6 +118,18 @@
         return false;
     }
 
+    /**
+     * Enables the four time fields together, so start and end times can be typed only while the
+     * switch is on. The text is kept when they are disabled, so turning the switch back on shows
+     * the times as they were.
+     */
+    private void setTimeFieldsEnabled(boolean enabled) {
+        mboundView3.setEnabled(enabled);
+        mboundView4.setEnabled(enabled);
+        mboundView5.setEnabled(enabled);
+        mboundView6.setEnabled(enabled);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,8 +142,13 @@
         // pass.
         if ((dirtyFlags & 0x3L) != 0) {
             ViewAdapter.onClickCommand(this.mboundView1, viewModel == null ? null : viewModel.onClickFinish);
-            // A null model unchecks the switch, because the && yields false.
-            CompoundButtonBindingAdapter.setChecked(this.mboundView2, viewModel != null && viewModel.isOpen);
+            // A null model unchecks the switch, because the && yields false, and so also disables
+            // the time fields.
+            boolean open = viewModel != null && viewModel.isOpen;
+            CompoundButtonBindingAdapter.setChecked(this.mboundView2, open);
+            // Set here as well as in the switch listener: on the first pass the listener is not yet
+            // installed, and setChecked fires it only when the state actually changes.
+            setTimeFieldsEnabled(open);
             // With a null model the field gets null text; on later passes the watchers are already
             // in place, so this can trigger one that writes the text just read back into the same
             // field.
@@ -151,6 +170,8 @@
                     // dropped.
                     mViewModel.isOpen = mboundView2.isChecked();
                 }
+                // The fields follow the switch as shown, even when no model takes the change.
+                setTimeFieldsEnabled(mboundView2.isChecked());
             });
             TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, () -> {
                 if (mViewModel != null) {
